A replica request is only a bag of values today. Nothing can tell whether it actually describes a replica that could be set up. A request with no name, a blank or malformed host, no system to replicate, or no requester looks exactly like a complete one. Each screen or service that acts on a request would have to repeat its own checks. The request should be able to report, in readable terms, everything that is missing or malformed, and whether it is ready to act on. Its stored values, equality and text form must stay as they are.

The class holds nine fields for a pending request to add a replica server: the id, the proposed name, host, description and comment, the system key and its title, and the requester's login and full name. Apart from clone, equals, hashCode and toString it has nothing but getters and setters, and its header comment says so. The helper that builds these objects fills every field except the system title and the requester's full name straight from the request's stored values. It calls setName, setHost and setDescription with whatever values.get returns, wraps the stored system id in a new ExternalSystemKey, and sets the requester from the request's creator. Nothing along that path asks whether the result makes sense as a replica to create.

That is the gap. The object knows exactly which of its fields a replica needs, but it offers no way to ask whether they are present and usable. A request whose host holds an underscore or a space, or whose name is an empty string, passes through unnoticed until something later tries to contact or register the replica. Every consumer would have to rebuild its own idea of what a complete request is, and those ideas would drift apart.

I want the request itself to answer two questions. What is wrong with it, as a list of readable problems? And is it good to go, as a yes or no? The list matters more than the boolean, because a reviewer looking at a rejected request needs to see every problem at once, not just the first. So the main method collects problems into a list and returns it unmodifiable. The boolean method is simply whether that list is empty.

I considered fixing things at the source, by trimming or rejecting values in the setters. That would change what the existing builder gets back. A stored host of " db-2 " would come back trimmed, and a null name would throw where it is accepted today. The setters have to keep storing exactly what they receive. The check therefore reads the fields and reports, and it never changes them. That also keeps clone, equals and hashCode untouched. It adds no instance field, so the serialized form of the class is the same, with only new static constants, which are not serialized. toString also stays byte for byte as it is, which matters because its output is written into command results as text.

The checks follow the fields a replica cannot do without. The name must be non-null and not blank after trimming. The host must be present, and if it is present it must also have a usable form. The system key must not be null. The requester's username must not be blank. Description and comment stay optional, because a replica can exist without them. The system title and the requester's full name are display values derived from the key and the username, so they are not checked on their own. The problems come back in the fixed order name, host, system, requester, so the same request always gives the same list.

The host check is the substantial part. I accept three shapes. The first is a plain host name or dotted IPv4 address. The second is either of those followed by a colon and a port. The third is a bracketed IPv6 literal, optionally followed by a colon and a port. For a plain name I split on dots with a negative limit, so that empty labels from a leading, trailing or doubled dot are caught rather than silently dropped. Each label must be one to MAX_HOST_LABEL_LENGTH characters long, 63. It may hold only ASCII letters, digits and hyphens, and it may not start or end with a hyphen. The whole name may not exceed MAX_HOST_LENGTH, 253. These are the usual DNS limits, so I am not inventing policy. A dotted IPv4 address passes the same rule, since its labels are digits.

For the bracketed form I look for the closing bracket. I reject a missing bracket and any text after it other than a colon and port. Inside the brackets I only require hex digits, colons and dots, with at least one colon. A full IPv6 grammar check would be far more code than a sanity check on a request needs.

A port, when present, must be one to five decimal digits with a value from 1 to 65535. I check the length and the digits before calling Integer.parseInt, so the parse can never throw. A lone colon with nothing after it yields an empty port and is rejected.

Only the first problem with the host is reported, because once its shape is wrong the later parts are not meaningful. Each host message quotes the host as given, so a reviewer can see what was actually stored. The messages are plain English sentences, matching the plain style of the rest of the class.

Two examples show the difference. Take a request whose name is "Build mirror", host "db-2:8443", a system key set and username "builder". Today nothing can be asked of it. With the new method validate returns an empty list and isValid returns true. Now take a request with name "   ", host "db_2", a null system key and username "builder". Today it is equally silent. After the change validate returns three entries: "Replica name is missing", "Replica host is not a valid host name: db_2", and "System to replicate is missing". isValid returns false.

There are edge cases worth naming. A host with surrounding spaces, such as " db-2 ", is reported as not a valid host name rather than trimmed, which is consistent with the object never altering its data. A host of "db-2." has an empty last label and is rejected. "[::1]" is accepted, "[::1" reports the unclosed bracket, and "[::1]x" reports unexpected text after the address. "db-2:0" and "db-2:70000" both report an invalid port. Because the check is only ever asked for, an existing request that would fail it is still built, compared and printed exactly as before.

Beyond the new methods and their helpers, a few things need attention. The file needs imports for ArrayList, Collections and List. The header comment says the class has only getters, setters and value methods, which will no longer be true, so I reword it. I add short comments to the host, system and requester fields saying what the check expects of them and, for the host, that its setter still stores it unchecked. The helpers are private and static, because they depend only on their arguments.

A test should pin down that a fully filled request is valid. It should check that each required field, left null or blank, yields exactly its own message in the stated order. It should cover the host shapes above, both the accepted and the rejected ones, including the 63 and 64 character label boundary and the 253 and 254 character total. It should check ports 1 and 65535 against 0 and 65536, and that the returned list cannot be modified. It should also confirm that validating a request leaves equals, hashCode and toString giving the same results as before the call.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a request to add a replica server: its proposed name, host, description
- * and comment, the system it would replicate, and who asked for it. It has only getters, setters
- * and value methods. equals compares all nine fields, while the hash uses only the id.
+ * and comment, the system it would replicate, and who asked for it. Besides getters, setters and
+ * value methods it can report whether the request holds enough, in a usable form, to set up the
+ * replica it asks for. equals compares all nine fields, while the hash uses only the id.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -9,6 +10,9 @@
 import com.jalvinex.sf.server.types.ExternalSystemKey;
 import com.jalvinex.sf.server.types.ObjectKey;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data of a pending request for a new replica server.
@@ -18,21 +22,41 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Longest host name, in characters, that the validation accepts, as allowed by DNS.
+     */
+    private static final int MAX_HOST_LENGTH = 253;
+
+    /**
+     * Longest single dot-separated label of a host name that the validation accepts.
+     */
+    private static final int MAX_HOST_LABEL_LENGTH = 63;
+
+    /**
+     * Highest port number that the validation accepts after a host.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The only field that hashCode reads; requests whose id is still null all hash to 0.
      */
     private ObjectKey id;
     private String name;
+    /**
+     * Host name, IPv4 address or bracketed IPv6 address of the proposed replica, optionally
+     * followed by a colon and a port. setHost stores it unchecked; validate reports a bad form.
+     */
     private String host;
     private String description;
     private String comment;
     /**
      * The system key and its title are set separately, and nothing here keeps the title in step
-     * with the key.
+     * with the key. Validation requires the key but not the title.
      */
     private ExternalSystemKey systemId;
     private String systemTitle;
     /**
-     * The requester's login name and full name, also set independently of each other.
+     * The requester's login name and full name, also set independently of each other. Validation
+     * requires the login name but not the full name.
      */
     private String createdByUsername;
     private String createdByFullName;
@@ -110,6 +134,41 @@
 
     public void setCreatedByFullName(String createdByFullName) {
         this.createdByFullName = createdByFullName;
+    }
+
+    /**
+     * Checks whether this request holds enough to set up the replica it asks for. Returns the
+     * problems found, in the order name, host, system and requester, or an empty list when the
+     * request can be acted on. The returned list cannot be modified and the request itself is
+     * left unchanged.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("Replica name is missing");
+        }
+        if (isBlank(host)) {
+            problems.add("Replica host is missing");
+        } else {
+            String hostProblem = checkHost(host);
+            if (hostProblem != null) {
+                problems.add(hostProblem);
+            }
+        }
+        if (systemId == null) {
+            problems.add("System to replicate is missing");
+        }
+        if (isBlank(createdByUsername)) {
+            problems.add("Requester is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem with this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -162,4 +221,100 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first problem with the form of a non-blank host, or null if it is usable.
+     */
+    private static String checkHost(String host) {
+        String address = host;
+        String port = null;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                return "Replica host has an unclosed address bracket: " + host;
+            }
+            String rest = address.substring(close + 1);
+            address = address.substring(1, close);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return "Replica host has unexpected text after the address: " + host;
+                }
+                port = rest.substring(1);
+            }
+            if (!isIpv6Literal(address)) {
+                return "Replica host is not a valid address: " + host;
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0) {
+                port = address.substring(colon + 1);
+                address = address.substring(0, colon);
+            }
+            if (!isHostName(address)) {
+                return "Replica host is not a valid host name: " + host;
+            }
+        }
+        if (port != null && !isPort(port)) {
+            return "Replica host has an invalid port: " + host;
+        }
+        return null;
+    }
+
+    private static boolean isHostName(String hostName) {
+        if (hostName.length() == 0 || hostName.length() > MAX_HOST_LENGTH) {
+            return false;
+        }
+        String[] labels = hostName.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.length() == 0 || label.length() > MAX_HOST_LABEL_LENGTH) {
+                return false;
+            }
+            if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+                return false;
+            }
+            for (int j = 0; j < label.length(); j++) {
+                char c = label.charAt(j);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv6Literal(String address) {
+        if (address.indexOf(':') < 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F') || c == ':' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPort(String port) {
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
